The list decodes every attached picture at its full resolution, whether it comes from the cache directory or straight off the network. Photos taken on a phone are often several thousand pixels a side, and each row can show three of them, so scrolling a list of inspection records can hold tens of megabytes per row and risks running out of memory. The cached copy is also stored at full size. Pictures shown in the list should be decoded at a size close to what the row needs, both when downloaded and when read back from the cache.

Today LoadBitmap has two ways of producing a bitmap. On a cache hit it calls BitmapFactory.decodeFile(bfile) with no options. On a miss it calls getHttpBitmap(url), which hands the connection's stream straight to BitmapFactory.decodeStream, again with no options. Either way the decoder allocates a bitmap at the picture's stored size. After a download, SavePhotoToSdCard compresses that same full-size bitmap as JPEG at quality 50 into the cache, so the cached copy keeps the original pixel count too.

That is the cause of the memory problem. Take a 3000 by 4000 photo. Decoded as a default ARGB_8888 bitmap it needs 12 million pixels times 4 bytes, about 48 MB. getView can start up to three such loads per row through src1, src2 and src3, and the rows are only thumbnails. The bitmap handed to setImageBitmap is far bigger than anything a list row can show, and the platform does the shrinking at draw time after the memory is already spent.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder only reports outWidth and outHeight. A power-of-two inSampleSize is then chosen so that both sides stay at least a target length. The second pass decodes with that sample size. The decoder subsamples while reading, so the full-size bitmap never exists. I want this on both paths, the file path and the network path, because old cache entries written before this change still hold full-size pictures.

For the target I add a PIC_SIZE constant in dp and turn it into pixels in LoadBitmap with the display density, rounding by adding 0.5f before the cast. The thumbnails in xj_list are probably smaller than 160 dp, so the decoded bitmap stays sharp after the ImageView scales it. Measuring the ImageView looks tempting, but a freshly inflated row has width and height 0 until layout runs, and LoadBitmap is called from getView before that happens. A density-based constant behaves the same for new and recycled rows.

The sample size goes in its own static method, calculateInSampleSize(width, height, reqSize). It halves both sides and doubles the sample while both halves divided by the current sample stay at least reqSize. The result is the largest power of two that keeps both sides at least reqSize. Take the 3000 by 4000 photo on a density 1.5 screen, where reqSize is (int)(240.5), so 240. The halves are 1500 and 2000. The sample goes 1, 2, 4, 8, and stops because 1500/8 is 187, below 240. The bitmap comes out 375 by 500, about 750 KB instead of 48 MB. A 200 by 150 picture gives halves 100 and 75, below 240 from the start, so the sample stays 1 and it decodes as it does today. A 480 by 480 picture gets 2 and becomes exactly 240 by 240.

The bounds pass can fail on an undecodable file or a body that is not an image. It then leaves outWidth and outHeight at -1. In Java -1/2 is 0, so the loop condition is false at once and the sample is 1. The second decode then returns null just as the single decode does now, so the view is still cleared through the existing btm null path. I also return 1 early for reqSize of 0 or less. Otherwise the loop condition would always hold and the sample would overflow. That cannot happen with a positive density, but the method is public and a cheap guard keeps it total.

The network path needs more thought, because an HTTP stream can be read only once. decodeStream cannot run a bounds pass and then a real pass on the same stream. I could wrap it in a BufferedInputStream and mark and reset, but the mark limit would have to cover the whole header region, and that is fragile for large JPEGs with big metadata blocks. I could open the connection twice, but that doubles the traffic on what is probably a slow mobile link. So I read the whole response into a ByteArrayOutputStream with a 4096-byte buffer and decode the byte array twice with decodeByteArray. The compressed body of a photo is a few megabytes at most, an order of magnitude less than its decoded pixels, so holding it briefly is a good trade.

I do not change the existing getHttpBitmap(String). It is public and static, other code in the app may call it and expect a full-size bitmap, and silently shrinking its result would change what those callers get. I add an overload getHttpBitmap(String, int) next to it. It keeps the same connect timeout, setDoInput and setUseCaches calls, and the same catch-all that prints the stack trace and returns null. Its contract matches the old one except for the size. For the cache path I add decodeSampledFile(String, int), which runs the same two passes over decodeFile. decodeFile already returns null for a missing or unreadable file, so no new error handling is needed there.

Inside LoadBitmap the cache-hit branch now calls decodeSampledFile(bfile, reqSize) and the miss branch calls getHttpBitmap(url, reqSize). reqSize is computed on the calling thread before the worker starts, next to FName, and captured as a final local. It then reaches the Runnable the same way url and FName already do. The tag check, the handler post and the null guard before SavePhotoToSdCard all stay as they are.

One visible consequence concerns the cache. After a fresh download the bitmap passed to SavePhotoToSdCard is the reduced one, so new cache files hold the reduced picture at quality 50 rather than the full-size picture. I think that is right, because the cache exists only to feed this list and a smaller file also decodes faster on the next hit. But it is a real difference in what lands in the cache directory, and the same file goes to galleryAddPic. I note it beside the save and in the method comment. The file name rule and its sharing between urls with the same last segment are unchanged. Files cached before this change keep working and are sampled down when read.

The comments need mending. The header says pictures are fetched and saved but not that they are reduced, so I extend it to say both paths decode with a power-of-two sample size while both sides stay at least PIC_SIZE dp. The LoadBitmap comment gains a sentence on the reduced decode and the reduced cached copy. The cache-hit comment about a null btm clearing the view is still true and gains a note about older full-size files. The SavePhotoToSdCard comment still says LoadBitmap passes 50 and skips null bitmaps, which stays true.

Only one new import is needed, java.io.ByteArrayOutputStream. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, and getDisplayMetrics comes from the Resources object the file already reaches through context.getResources().

A test should pin down calculateInSampleSize, since it is pure arithmetic. For reqSize 240 I expect 8 for 3000 by 4000, 1 for 200 by 150, 2 for 480 by 480, 1 for -1 by -1, and 1 for any size when reqSize is 0. A device test could decode a large JPEG fixture through decodeSampledFile and check that both sides are at least reqSize and below twice reqSize on the side that set the limit. It should also check that an empty file gives null.

Nothing reachable from XJcls changes. The adapter is still built from the context and the list, and getView still makes the same visibility decisions. LoadBitmap, getHttpBitmap(String), SavePhotoToSdCard and galleryAddPic keep their signatures.

@@ -4,7 +4,9 @@
  * picks a status icon from getf4, and splits getf6 on '|' into up to three picture paths prefixed
  * with SZ.APIurl. LoadBitmap fetches each picture on a new thread: first from the app cache
  * directory by file name, otherwise over HTTP through getHttpBitmap, after which it saves the
- * picture with SavePhotoToSdCard and asks for a media scan. The bitmap comes back through a
+ * picture with SavePhotoToSdCard and asks for a media scan. On both paths the picture is decoded
+ * with a power-of-two sample size, halved while both sides stay at least PIC_SIZE dp, so large
+ * uploads are never held in memory at full resolution. The bitmap comes back through a
  * Handler made on the calling thread, so LoadBitmap must be called from a thread with a Looper, as
  * getView is.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +40,9 @@
 	private List<Xmllist> list;
 	private Context context;
 	private static final int N = 18;
+	// Target side length, in dp, for decoded list pictures: a picture is halved in steps while
+	// both of its sides stay at least this large.
+	private static final int PIC_SIZE = 160;
 	
 	/**
 	 * Holds the child views found once per inflated row, so recycled rows skip the findViewById
@@ -164,7 +170,9 @@
 	
 	/**
 	 * The cache file name is the url's last '/' segment, so a url ending in "/up/a.jpg" is stored
-	 * as a.jpg, and two urls ending in the same name share one cache file.
+	 * as a.jpg, and two urls ending in the same name share one cache file. The picture is decoded
+	 * at a reduced size worked out from PIC_SIZE and the screen density, and a freshly downloaded
+	 * picture is cached at that reduced size.
 	 */
 	public void LoadBitmap(final String url,final ImageView img)
 	{
@@ -173,6 +181,8 @@
 		  final Handler handler =new Handler(); 
 		  final String[] Temp = url.split("/");  
 		  final String FName=Temp[Temp.length-1];
+		  // PIC_SIZE is in dp; the decoder works in pixels
+		  final int reqSize = (int)(PIC_SIZE * context.getResources().getDisplayMetrics().density + 0.5f);
 		  // the row may be recycled before the load ends: only the last url asked for img is shown
 		  img.setTag(url);
 		 
@@ -186,11 +196,13 @@
 		    	  File newFile = new File(context.getCacheDir().getPath(),  "/"+FName);  
 				  if ( newFile.exists() ){            	
 				        // A cache hit skips the network; if the file cannot be decoded, btm is
-				        // null and the view is cleared.
-				        btm = BitmapFactory.decodeFile(bfile);			        
+				        // null and the view is cleared. Files cached earlier may still hold the
+				        // full-size picture, so they are sampled down here as well.
+				        btm = decodeSampledFile(bfile, reqSize);
 				  }  else{            	            		            	
-				        btm = getHttpBitmap(url);				        
-				        // a failed download must not leave an empty file in the cache
+				        btm = getHttpBitmap(url, reqSize);
+				        // a failed download must not leave an empty file in the cache; what is
+				        // saved is the reduced picture, not the original
 				        if (btm != null) {
 				            SavePhotoToSdCard(btm,bfile, 50);		  
 				            galleryAddPic(bfile);
@@ -234,6 +246,77 @@
         ex.printStackTrace();
 	   }
 	   return bitmap;
+	}
+
+	/**
+	 * Like getHttpBitmap(String), but reads the whole response first and decodes it with a sample
+	 * size from calculateInSampleSize, so a large picture never exists at full size in memory.
+	 * Returns null in the same cases.
+	 */
+	public static Bitmap getHttpBitmap(String url, int reqSize)
+	{
+	   Bitmap bitmap =  null;
+	   try
+	   {
+	      URL myFileURL = new URL(url);
+	      HttpURLConnection conn = (HttpURLConnection)myFileURL.openConnection();
+	      conn.setConnectTimeout(6000);//设置超时
+	      conn.setDoInput(true);
+	      conn.setUseCaches(true);
+	      InputStream is = conn.getInputStream();
+	      // the stream can be read only once, but decoding needs two passes
+	      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	      byte[] buf = new byte[4096];
+	      int len;
+	      while ((len = is.read(buf)) != -1) {
+	          bos.write(buf, 0, len);
+	      }
+	      is.close();
+	      byte[] data = bos.toByteArray();
+	      BitmapFactory.Options opts = new BitmapFactory.Options();
+	      opts.inJustDecodeBounds = true;
+	      BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	      opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqSize);
+	      opts.inJustDecodeBounds = false;
+	      bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	   }
+	   catch(Exception ex)
+	   {
+        ex.printStackTrace();
+	   }
+	   return bitmap;
+	}
+
+	/**
+	 * Decodes a picture file with a sample size from calculateInSampleSize; returns null when the
+	 * file is missing or cannot be decoded.
+	 */
+	public static Bitmap decodeSampledFile(String path, int reqSize)
+	{
+	   BitmapFactory.Options opts = new BitmapFactory.Options();
+	   opts.inJustDecodeBounds = true;
+	   BitmapFactory.decodeFile(path, opts);
+	   opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqSize);
+	   opts.inJustDecodeBounds = false;
+	   return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least reqSize. A picture with a side of no
+	 * more than twice reqSize, an unknown size (-1) or a reqSize of 0 or less gets 1.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqSize)
+	{
+	   int inSampleSize = 1;
+	   if (reqSize <= 0) {
+	       return inSampleSize;
+	   }
+	   final int halfWidth = width / 2;
+	   final int halfHeight = height / 2;
+	   while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+	       inSampleSize *= 2;
+	   }
+	   return inSampleSize;
 	}
 
 
